When the consent handler runs in debug mode, the simulated geography is always 2 and the only test device is the emulator. Nobody can try the consent flow for another region, or register a physical phone as a test device, without altering the handler itself.

Let whoever creates the handler choose the debug geography and supply further test device ids. The emulator should stay registered in every case. Creating the handler with only the on/off switch must behave exactly as it does today, and the new choices must have no effect while debug mode is off.

The handler has exactly one switch, the boolean its constructor passes to the superclass and which showConsentForm reads back as this.enabled. When it is true, the consent information is reset and the request carries debug settings. Those settings are written in place: debugGeography is the literal 2, and the single string DEVICE_ID_EMULATOR goes into testDeviceIds. Nothing a caller passes can influence either value.

That makes debug mode much narrower than its purpose. The point of forcing a geography is to see how the flow behaves somewhere else, yet only one somewhere is on offer. The device list has the same problem: a debug geography probably only takes effect on devices registered as test devices, so on a physical phone the debug settings would go along with the request and most likely change nothing. I infer that from how the consent library is generally used, and it is worth confirming on a device, but the two values clearly belong together. Offering one without the other would leave half the need unmet.

The choice belongs in the constructor. The switch already arrives there, the handler is created once and then used for whichever activity comes along, and both values describe the handler and not a particular activity. Extra parameters on showConsentForm would be the obvious alternative, but that method overrides one declared in ConsentManager, so its signature is not mine to widen here. Setters would also work, but they would let the settings shift between two requests from the same handler, which makes a debug session harder to reason about. Final fields avoid that.

The one-argument constructor has to stay. The application class creates the handler with new UmpConsentHandler(false), and that line must compile and mean the same thing. I keep it and have it delegate to a wider constructor with geography 2 and an empty list of extra devices. The default 2 gets a named constant, so the old behaviour is stated in one place and no longer buried in the request code. ConsentFormLoadListener and WidgetUpdateTask only refer to the type, so they are unaffected.

Take new UmpConsentHandler(true) first. Under the present lines the builder gets debugGeography 2 and DEVICE_ID_EMULATOR is added to its list. Under the new lines the delegating constructor stores 2 and an empty list, the emulator id is added, the loop over extra ids runs zero times, and the builder ends up with the same geography and the same one added id. Now take a handler created with true, geography 1 and a list holding TEST-PHONE-1. Today there is no way to express that at all. Afterwards the builder gets debugGeography 1, and DEVICE_ID_EMULATOR followed by TEST-PHONE-1 are added.

I keep the emulator id unconditional instead of letting the supplied list replace it. Someone who adds a phone is unlikely to want the emulator to stop working, and a replacing list would force every caller to know and repeat that string. The consequence is that a caller may pass DEVICE_ID_EMULATOR as well, or list the same phone twice. A contains check before each add keeps the registered ids free of repeats, and it costs nothing noticeable for a handful of strings.

The supplied list is copied in the constructor. The request is built later, when an activity calls showConsentForm, so holding the caller's own list would let a change made in between leak into the settings. With the copy, what was passed at creation is what gets sent. The ids themselves go through untouched, because their format is the library's business.

I also leave the geography number unchecked. The present code hands a plain int to debugGeography, and the set of meaningful values is defined by the consent library and may grow. A range check here would need to track that set and could refuse a value the library accepts. Passing the number straight on keeps the handler out of that decision, and the constructor comment says so.

With the switch off, the builder is never created, because all of this sits inside the if (z) block. A handler created with false, geography 1 and some ids therefore sends a request without debug settings, the same as new UmpConsentHandler(false). That matters for release builds, where someone may leave the extra arguments in place and only turn the switch off. Two comments also need to follow the code: the header, which speaks of debug settings without saying where they come from, and the note above the switch, which states debugGeography 2 as a fact.

Tests should pin the default first: one argument, true, yields geography 2 and just the emulator id added. Next come a chosen geography with one extra id, checking that both ids are there, and a list that repeats the emulator id, checking that it is registered once. A further case should alter the caller's list after construction and expect no effect. The last should use false with custom values and expect debugSettings to be left unassigned by the handler.

@@ -1,8 +1,9 @@
 /*
  * Implements ConsentManager on the consent information object returned by zza.zza(context).zzb();
  * isConsentRequired maps its status to a yes or no. showConsentForm stores that object in the
- * ConsentHost activity and requests an update, adding a reset and debug settings when enabled. It
- * then calls loadConsentForm if ads can be requested and the host's flag is still clear.
+ * ConsentHost activity and requests an update, adding a reset and debug settings when enabled. The
+ * debug geography and any test devices besides the emulator are chosen when the handler is created.
+ * It then calls loadConsentForm if ads can be requested and the host's flag is still clear.
  * requestConsentUpdate resets the information and then does the same.
  */
 package app.consent;
@@ -22,6 +23,8 @@
 import com.google.android.gms.internal.consent_sdk.zzj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.consentform.ConsentRequest;
 
@@ -33,8 +36,29 @@
 
 public final class UmpConsentHandler extends ConsentManager {
 
+    // Geography simulated in debug mode when the creator of the handler does not choose one.
+    private static final int DEFAULT_DEBUG_GEOGRAPHY = 2;
+
+    // Both are read only when enabled is true.
+    private final int debugGeography;
+    private final List<String> testDeviceIds;
+
     public UmpConsentHandler(boolean z) {
+        this(z, DEFAULT_DEBUG_GEOGRAPHY, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a handler whose debug mode simulates the given geography on the given devices.
+     *
+     * @param z whether debug mode is on; when false, the other two arguments have no effect
+     * @param debugGeography the geography to simulate, handed to the consent library unchecked
+     * @param testDeviceIds ids of test devices to register in addition to the emulator; the list
+     *     is copied, so later changes to it are not picked up
+     */
+    public UmpConsentHandler(boolean z, int debugGeography, List<String> testDeviceIds) {
         super(z);
+        this.debugGeography = debugGeography;
+        this.testDeviceIds = new ArrayList<>(testDeviceIds);
     }
 
     @Override // app.ads2.ConsentManager
@@ -67,8 +91,8 @@
         ConsentHost consentHost = (ConsentHost) activity;
         zzj consentInformation = zza.zza(activity).zzb();
         // enabled comes from the ConsentManager constructor; when true, the information is reset
-        // and the request carries debug settings with debugGeography 2 and the emulator test
-        // device id.
+        // and the request carries debug settings with the geography chosen at creation, the
+        // emulator test device id and any further test device ids given at creation.
         boolean z = this.enabled;
         if (z) {
             consentInformation.reset();
@@ -79,8 +103,15 @@
         BluetoothAdapterWrapper bluetoothAdapterWrapper = new BluetoothAdapterWrapper(24, false);
         if (z) {
             DebugSettingsBuilder debugSettingsBuilder = new DebugSettingsBuilder(activity);
-            debugSettingsBuilder.debugGeography = 2;
-            ((ArrayList) debugSettingsBuilder.testDeviceIds).add("DEVICE_ID_EMULATOR");
+            debugSettingsBuilder.debugGeography = this.debugGeography;
+            ArrayList registeredIds = (ArrayList) debugSettingsBuilder.testDeviceIds;
+            // The emulator is always a test device; the given ids come on top of it, each once.
+            registeredIds.add("DEVICE_ID_EMULATOR");
+            for (String testDeviceId : this.testDeviceIds) {
+                if (!registeredIds.contains(testDeviceId)) {
+                    registeredIds.add(testDeviceId);
+                }
+            }
             bluetoothAdapterWrapper.debugSettings = debugSettingsBuilder.build();
         }
         ConsentRequest consentRequest = new ConsentRequest(bluetoothAdapterWrapper);
